The night theme can only be switched by hand today. A reader who wants it every evening has to turn it on each night and off again each morning, because the app remembers a single day or night choice and nothing about the time. Let the app keep daily night hours, including ranges that cross midnight, that decide the theme while they are set and survive a restart. It must be possible to turn them off and return to the remembered choice. Switching the theme by hand should cancel the hours. Reject impossible hours. Without night hours, nothing should change.

The theme is held as one value, themeMode, with three states. isNightMode fills it from AppConfigManager while it is still DAY_UNDEF and appContext is set, treating a stored 1 as night and anything else as day. After that it answers from memory. The clock plays no part, so once a mode is known the answer stays the same at noon and at midnight until someone calls setNightMode.

That is the gap I want to close. Night reading is a daily habit, and the only way to express it now is two manual switches every day. What is missing is a second kind of setting, a range of hours, plus a rule for how it combines with the choice made by hand. Both belong here, because isNightMode is the one question the skin code, the shelf click listener and the hot search adapter already ask. If the answer takes the hours into account, those callers need no change.

The first design question is whether the hours should write into themeMode. I decide against it. If the scheduled result were stored there, the manual choice held in memory would be lost, and turning the hours off would mean resetting to DAY_UNDEF and reading storage again, which fails when appContext is null. So themeMode stays the choice made by hand, and isNightMode returns the scheduled answer before it looks at that field. Since themeMode is public, its comment has to say that isNightMode gives the effective theme.

The second question is what a manual switch means while hours are set. The slide menu probably flips the mode from the current answer. If the hours simply won, a tap at eleven in the evening would save a day choice and the screen would remain dark, which looks broken. Holding the manual choice until the next boundary is friendlier, but it needs a stored expiry and more states. Cancelling the hours in setNightMode is easy to explain and always makes the tap effective, so I take that and put it in the method's comment.

For storage I do not want to stretch the existing night state beyond 0 and 1. Saved data already uses those values, and isNightMode reads anything other than 1 as day. AppConfigManager probably has no place for two extra hours, and changing it would spread the work to another class. A small preferences file of its own, opened through appContext, keeps the old value untouched. An hour of -1 stands for no hours set, which is also the default when nothing has been saved, so clearing and never having set anything read back alike.

Loading follows the pattern the theme already uses: it happens on first need and only when appContext exists. I keep a separate loaded flag, because -1 alone cannot distinguish "not read yet" from "read and empty", and without the flag every theme query would go back to the preferences. Setting or clearing the hours marks them as loaded even without appContext. An in-memory decision then is not overwritten by an older saved range later in the process, just as setNightMode changes memory today even when it cannot persist.

The range rule needs care at midnight. The start hour is included and the end hour is not. When the start is smaller than the end, an hour is night if it lies between them. Otherwise the range wraps, and an hour is night if it is at or after the start, or before the end. Equal hours could mean either all day or never, so I reject them, together with anything outside 0 to 23, with an IllegalArgumentException before any state changes. Both of those wishes are already covered by the manual switch.

Take a stored state of 0 and a reader who wants night from 22 to 6. Under the present lines, isNightMode at 23:00 sets themeMode to DAY_MODE and returns false, and it returns false at 05:00 as well. With the hours set to 22 and 6, hour 23 passes the test against 22 and the answer is true. Hour 5 is below 6, so it is also true, while hour 6 fails both halves and gives false.

Now take a stored state of 1 with the same hours. At 12:00 the present lines return true, because only the saved value counts. With the hours active, 12 is neither at least 22 nor below 6, so the answer is false. Turning the hours off makes the next call fall through to themeMode, which still yields NIGHT_MODE from the saved 1. If the reader instead calls setNightMode(true) at noon, the hours go, 1 is saved as before, and the answer is true from then on.

When no hours were ever set, the path ends where it does today. The load finds -1, the scheduled branch is skipped, and the existing lazy read of the stored mode runs unchanged. The extra cost is one preferences read on the first query and a small write on each manual switch. If appContext is missing and no hours are held in memory, the call still returns false for an undefined mode and tries again next time.

One limit is worth stating: nothing here wakes up at the boundary. The clock is consulted whenever isNightMode is called, so a screen already drawn keeps its look until its code asks again. Repainting open screens would need a timer and cooperation from the activities, and whether they re-apply their skin on resume still has to be checked. A settings entry that offers the hours is also separate work, so the check for whether hours are active is public for that use.

The tests should pin the range rule directly, which is why it takes the current hour as an argument and is package-private. Hours 21, 22, 23, 0, 5 and 6 against 22 to 6 cover both edges of a wrapping range, and 0, 1, 4 and 5 against 1 to 5 cover a plain one. Further cases should show that equal or out-of-range hours throw and leave an existing range alone, that a manual switch cancels the hours, and that clearing them restores the saved choice. Tests that set hours must clear them afterwards, since the state is static.

@@ -1,12 +1,14 @@
 /*
- * Holds process-wide static settings. One is the day or night theme, which is cached in memory and
- * persisted through AppConfigManager. The other is a debug switch that turns several logging
- * libraries on or off together. appContext must be assigned before night mode can be read from or
- * written to storage.
+ * Holds process-wide static settings. One is the day or night theme: the choice made by hand is
+ * cached in memory and persisted through AppConfigManager, and optional daily night hours, kept in
+ * a preferences file of their own, take precedence over it. The other is a debug switch that turns
+ * several logging libraries on or off together. appContext must be assigned before night mode or
+ * the night hours can be read from or written to storage.
  */
 package com.tormedex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.tormedex.ak440622831.R;
@@ -18,6 +20,7 @@
 import com.iss.common.log.DebugLog;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * 系统的一些配置
@@ -27,11 +30,21 @@
 
     public static boolean debugEnabled = false;
     /**
-     * 白天黑夜展示模式
+     * 手动选择的白天黑夜展示模式，实际生效的模式以isNightMode()为准
      */
     public static ThemeMode themeMode = ThemeMode.DAY_UNDEF;
     public static Context appContext;
     public static int dayNightState = 0;
+
+    private static final String SCHEDULE_PREFS = "night_schedule";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_END_HOUR = "end_hour";
+    // 未设置夜间时段
+    private static final int NO_HOUR = -1;
+    private static int nightStartHour = NO_HOUR;
+    private static int nightEndHour = NO_HOUR;
+    private static boolean scheduleLoaded = false;
+
     /**
      * 白天夜晚
      */
@@ -54,7 +67,16 @@
         return context.getResources().getString(R.string.app_name);
     }
 
+    /**
+     * 当前是否为夜间模式，设置了夜间时段时由当前时间决定
+     */
     public static boolean isNightMode() {
+        if (hasNightSchedule()) {
+            // themeMode is left alone here, so the choice made by hand is still there once the
+            // night hours are turned off.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return isNightHour(hour, nightStartHour, nightEndHour);
+        }
         // Loads the stored state only while the mode is still undefined; 1 means night and any
         // other value means day. Without appContext the mode stays undefined and this returns
         // false, trying again on the next call.
@@ -65,15 +87,67 @@
     }
 
     /**
-     * 设置白天或夜间模式并保存（1 夜间，0 白天）
+     * 设置白天或夜间模式并保存（1 夜间，0 白天），同时取消夜间时段
      */
     public static void setNightMode(boolean isNightMode) {
+        clearNightSchedule();
         themeMode = isNightMode ? ThemeMode.NIGHT_MODE : ThemeMode.DAY_MODE;
         if (null != appContext) {
             // The in-memory mode changes even when appContext is null, but in that case nothing is
             // persisted.
             AppConfigManager.getInstance(appContext).setNightModeState(isNightMode ? 1 : 0);
         }
+    }
+
+    /**
+     * 设置每天的夜间时段并保存(小时0-23，不含结束小时，可跨越零点)
+     */
+    public static void setNightSchedule(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            throw new IllegalArgumentException("invalid night hours: " + startHour + "-" + endHour);
+        }
+        storeNightSchedule(startHour, endHour);
+    }
+
+    /**
+     * 取消夜间时段，恢复手动选择的模式
+     */
+    public static void clearNightSchedule() {
+        storeNightSchedule(NO_HOUR, NO_HOUR);
+    }
+
+    /**
+     * 是否设置了夜间时段
+     */
+    public static boolean hasNightSchedule() {
+        if (!scheduleLoaded && null != appContext) {
+            SharedPreferences prefs = appContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+            nightStartHour = prefs.getInt(KEY_START_HOUR, NO_HOUR);
+            nightEndHour = prefs.getInt(KEY_END_HOUR, NO_HOUR);
+            scheduleLoaded = true;
+        }
+        return nightStartHour != NO_HOUR;
+    }
+
+    private static void storeNightSchedule(int startHour, int endHour) {
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+        // Also set without appContext, so that an older saved range cannot replace this one later.
+        scheduleLoaded = true;
+        if (null != appContext) {
+            appContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_START_HOUR, startHour)
+                    .putInt(KEY_END_HOUR, endHour)
+                    .apply();
+        }
+    }
+
+    static boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The range crosses midnight.
+        return hour >= startHour || hour < endHour;
     }
 
     /**
